In the paid contracts list, a change to a single contract makes its row vanish even though the contract is still paid, while one that is no longer paid stays. A changed row should stay, refreshed, while it still belongs in the list on screen, and go otherwise. The outstanding lists already behave correctly.

When an event names one contract, the handler finds the row with that guid, reloads the contract from `ContractDataSource` and decides what to do with the row. The decision rests on one test: if the fresh status equals `ContractStatus.HASFINISHED.getValue()` the row goes, otherwise it is updated in place. That is right for a list of outstanding contracts, but the same fragment also serves the paid list, selected by the `actionDo` value `STATISTICS_ACTION_HAS_FINISHED`. There the rule is exactly backwards, because finished is what qualifies a contract to be listed.

Take the paid list and a contract whose name has just been edited and whose status is still finished. Today the comparison is true and `mDataAdapter.remove(i)` drops a row that belongs there. With the new condition `isFinished` is true and `isPaidMode()` is true, they agree, and the row is updated at the same index. If the contract is no longer finished, today it is updated and lingers in the paid list; now the two values differ and it is removed. With `actionDo` equal to `ACTION_DO`, `isPaidMode()` is false, so a finished contract is still removed and any other is still updated.

I could call `initData()` for this event instead, but that would presumably reload the whole list and give up the in-place update this branch exists for. I also prefer comparing two booleans to testing against `UN_FINISHED`: a status that is neither of the two, if one exists, keeps its present treatment in the outstanding lists. The mode check gets its own small method beside the query code, and it puts the literal first in `equals`, so an unset `actionDo` simply counts as not paid.

The comment above the reload describes only the outstanding case, so it has to change too. `ContainerViewActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down all four combinations of paid or other mode with finished or unfinished status, checking both whether the row survives and that an updated row keeps its index.

@@ -482,6 +482,14 @@
     }
 
     /**
+     * True when this list shows finished contracts; every other mode lists the ones that are not
+     * finished yet.
+     */
+    private boolean isPaidMode() {
+        return "STATISTICS_ACTION_HAS_FINISHED".equals(actionDo);
+    }
+
+    /**
      * Reports whether the fragment is currently attached to an activity.
      */
     @Override
@@ -538,11 +546,12 @@
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     Contract item = (Contract) mAdapter.getData().get(i);
                     if (guid.equals(item.getGuid())) {
-                        // The row is reloaded from the local ContractDataSource; a contract that
-                        // is now finished is removed from this list, and any other is replaced in
-                        // place at the same index.
+                        // The row is reloaded from the local ContractDataSource. It is replaced in
+                        // place at the same index while its status still fits this list: finished
+                        // in paid mode, not finished in every other mode. Otherwise it is removed.
                         Contract result = ContractDataSource.getInstance(getMActivity()).loadOnlyDetail(item.getGuid());
-                        if (result.getStatus() == ContractStatus.HASFINISHED.getValue()) {
+                        boolean isFinished = result.getStatus() == ContractStatus.HASFINISHED.getValue();
+                        if (isFinished != isPaidMode()) {
                             mDataAdapter.remove(i);
                         } else {
                             mDataAdapter.update(result, i);
